When a later page of invited friends comes back with a status other than 200, the list only shows a toast. The page counter stays advanced and load-more never leaves its loading state. A rejected later page should be retryable, just like an unparsable or failed one.

Right now onSuccess handles a non-200 status by calling statusview.showError() on page 1 and showing the server's msg as a toast. For later pages it does nothing beyond the toast. The catch block and onError treat later pages differently: they step page back and call friendsAdapter.loadMoreFail(). The file's header comment already promises that behaviour for failures on later pages. A rejected reply breaks that promise. The adapter is left waiting in its loading state, and page still points past the last page that loaded. The adapter probably only fires load-more again after a complete or fail call, so the list is likely stuck until a full refresh.

Take page 3 coming back with status 500 and some msg. Today page stays 3, the toast shows msg, and the footer keeps spinning. After the change, page goes back to 2 and load-more is marked failed. Retrying then increments page to 3 again and asks for the same page. On page 1 nothing changes: the error state and the toast still appear. A 200 reply is also untouched.

The same two statements, page-- followed by loadMoreFail(), would now appear in three places. So I am moving them into one private helper in the callback and calling it from the rejected branch, the catch block and onError. I could instead route the rejected reply into the catch block by throwing. But then the toast and the normal control flow would be tangled together, and the server's msg could get lost. The step-back comment that sits in the catch block belongs with the helper, so it moves there unchanged in meaning.

finishLoading still runs once on every path, because the new call sits inside the existing branch before the shared call at the end of onSuccess. The toast order is unchanged: it still follows the status handling. A test should pin down three things. A rejected page 2 leaves page at 1 and calls loadMoreFail once. A rejected page 1 leaves page at 1 and shows the error state without touching the adapter. onError on a later page still rolls back exactly once.

@@ -57,6 +57,10 @@
             } else {
                 if (this.inviteFriendsListActivity.page == 1) {
                     this.inviteFriendsListActivity.statusview.showError();
+                } else {
+                    // A rejected later page is retried like a failed one instead of leaving
+                    // load-more waiting for a reply that has already arrived.
+                    rollBackLaterPage();
                 }
                 ToastUtils.show(this.inviteFriendsListActivity, localInviteFriendsList.msg);
             }
@@ -64,10 +68,7 @@
             if (this.inviteFriendsListActivity.page == 1) {
                 this.inviteFriendsListActivity.statusview.showError();
             } else {
-                // Stepping page back makes the next load-more ask for the same page, e.g. a failed
-                // page 3 returns page to 2 and the next scroll increments it to 3 again.
-                this.inviteFriendsListActivity.page--;
-                this.inviteFriendsListActivity.friendsAdapter.loadMoreFail();
+                rollBackLaterPage();
             }
         }
         this.inviteFriendsListActivity.finishLoading();
@@ -82,9 +83,15 @@
         if (this.inviteFriendsListActivity.page == 1) {
             this.inviteFriendsListActivity.statusview.showNoNetwork();
         } else {
-            this.inviteFriendsListActivity.page--;
-            this.inviteFriendsListActivity.friendsAdapter.loadMoreFail();
+            rollBackLaterPage();
         }
         ToastUtils.show(this.inviteFriendsListActivity, this.inviteFriendsListActivity.getString(R.string.okgoFailure));
     }
+
+    // Stepping page back makes the next load-more ask for the same page, e.g. a failed
+    // page 3 returns page to 2 and the next scroll increments it to 3 again.
+    private void rollBackLaterPage() {
+        this.inviteFriendsListActivity.page--;
+        this.inviteFriendsListActivity.friendsAdapter.loadMoreFail();
+    }
 }
